Several underwriting helpers give wrong results when the JVM's default locale is not a plain Western one. Under a Thai or Japanese-imperial default, day counts across February and ages come out wrong, because the calendar fields are not Gregorian. Under locales with other digits or separators, generated application numbers and display amounts change shape: Thai digits in a batch id, or "1.234,50" where "1,234.50" is documented. Day counts, ages, application numbers and formatted amounts should give the same Gregorian and ASCII results whatever the server's locale is.

Several helpers in this class start from `Calendar.getInstance()` or `new java.text.DecimalFormat(pattern)`. Both quietly follow the JVM's default locale. Nothing in `getDaysBetween`, `getAge`, `generateAppNumber` or `getNumberFormat` is meant to vary by locale. The day count, the age and the six-digit number are arithmetic facts, and `getNumberFormat` documents one fixed shape, "1,234.50".

`Calendar.getInstance()` returns whichever calendar system the default locale implies. For th_TH that is the Buddhist calendar, whose YEAR field runs 543 ahead of the Gregorian year. For ja_JP_JP it is the Japanese imperial calendar, whose YEAR is the year within the current era.

`dayNumber` passes `cal.get(Calendar.YEAR) - 1900` to `Date.UTC`, and `Date.UTC` treats that as a Gregorian year. Under a Buddhist default the months and days are still right, but the leap years land on the wrong years. Take 28 February 2025 to 1 March 2025 with a th_TH default. The year field is 2568, which is divisible by four, so `Date.UTC` inserts a 29 February and `getDaysBetween` returns 2 instead of 1. The reverse happens in 2024, which is Buddhist 2567: from 28 February to 1 March it returns 1 instead of 2. PolicyBO feeds `getDaysBetween` into policy day counts, so these off-by-one results would probably reach premium or period arithmetic.

`getAge` subtracts the two YEAR fields. Under a Buddhist default both are shifted by the same 543, so the age happens to survive. Under ja_JP_JP it does not. Someone born on 10 January 1985 has a year field of 60 (Showa), and on 1 June 2024 today's year field is 6 (Reiwa). The month check does not decrement, so `getAge` returns -54 instead of 39. PaRefreshBO puts that value straight into the PA age field.

The number formats have the same kind of problem. A `DecimalFormat` built from a pattern alone takes its symbols from the default locale. In `getNumberFormat` that means a German default turns "1234.5" into "1.234,50" and a French one uses a space-like grouping character and a comma. Both contradict the javadoc. In `generateAppNumber` the pattern "000000" has no separators, but the zero digit itself is a locale symbol. Under th_TH_TH the JDK uses Thai digits, so "FICB" with 42 would become "FICB" followed by six Thai digits instead of "FICB000042". That is worse than a display glitch, because the batch id is stored and compared elsewhere as text.

For the calendars, I give the class a small private helper that builds a `new GregorianCalendar()` and sets it to the given date. `dayNumber` and both calendars in `getAge` use it. The no-argument `GregorianCalendar` constructor still uses the default time zone, as `Calendar.getInstance()` did. So which local calendar day a `Date` falls on does not change, and the UTC-midnight trick in `dayNumber` keeps working as its comment describes. Only the calendar system is pinned.

The locale still feeds the first-day-of-week settings, but neither helper reads week fields. `Calendar.getInstance(Locale.US)` would also give a Gregorian calendar. I prefer naming the class directly, because the calendar system is the thing that matters here, and not some locale that happens to imply it.

I keep `Date.UTC` in `dayNumber`. It is deprecated, but it is correct once it receives Gregorian fields, and the rest of that method's reasoning rests on it. Swapping it for another day-number scheme would be a separate change.

For the formats, I add a private constant `FORMAT_LOCALE` set to `Locale.US`, and a private `fixedFormat(pattern)` that builds a `java.text.DecimalFormat` with `new DecimalFormatSymbols(FORMAT_LOCALE)`. US symbols give ASCII digits, "," for grouping and "." for the decimal point, which is exactly what both comments promise. I use the `DecimalFormatSymbols(Locale)` constructor rather than `getInstance`, because the constructor exists on every JDK this code might still run on.

The helper still creates a new format on each call, as the current lines do. `DecimalFormat` is not thread-safe, and `generateAppNumber` being synchronized does not cover `getNumberFormat`. Building the format through `NumberFormat.getInstance(Locale.US)` and then calling `applyPattern` would also work, but it takes more steps and needs a cast. Setting the JVM's default locale at startup is outside this class's control, and other code may depend on it.

Apart from the locale independence, behaviour stays the same. `getNumberFormat` still returns "" for empty text and still rounds half-even, so "1234.565" still gives "1,234.56". Non-numeric text still makes `new BigDecimal` throw `NumberFormatException`. `generateAppNumber` still gives at least six digits and shows longer numbers in full. `getAge` still returns 0 for a null date and still drops a year while this year's birthday is ahead. A future birth date still gives a negative age, which I leave alone because it is not a locale problem.

For callers running under a Gregorian default whose number symbols match the US ones, every result is identical to today's. The only visible difference is that the results stop changing when the default locale differs. That is what the task asks for.

Some comments need mending. The comment in `getNumberFormat` currently says the default locale's symbols are used, and would become false, so I reword it and make the javadoc state that the "1,234.50" shape holds under any default locale. The comment in `generateAppNumber` gains the same note about ASCII digits. `dayNumber` gets a short explanation of why its fields must be Gregorian, and the new helper explains what `Calendar.getInstance()` would have returned. Two imports are needed, `java.util.Locale` and `java.text.DecimalFormatSymbols`. I leave `java.text.DecimalFormat` fully qualified, as the file already writes it.

A test should switch the default locale, restore it afterwards, and pin these results. Under th_TH, `getDaysBetween` from 28 February 2025 to 1 March 2025 is 1, and for the same dates in 2024 it is 2. Under ja_JP_JP, `getAge` for a 1985 birth date is the Gregorian difference, not a negative number. Under Locale.GERMANY, `getNumberFormat("1234.5")` is "1,234.50". `generateAppNumber` needs the batch DAO, so its check belongs in an integration test under th_TH_TH. That test should expect "FICB" followed by six ASCII digits. One more case is worth keeping: a pair of times straddling midnight, for example 23:00 and 01:00 the next day, should still count as 1 under every locale tried.

@@ -15,6 +15,8 @@
 import com.milador.fic.utils.FICConfigUtils;
 import com.milador.fic.uw.vo.ErrorVO;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.text.DecimalFormatSymbols;
 
 /**
  * Underwriting helpers.
@@ -22,6 +24,12 @@
 public class Utils {
 
 	public static final BigDecimal ZERO_DECIMAL = new BigDecimal(0);
+
+	/**
+	 * The locale whose symbols the fixed number formats use: ASCII digits, "," to group thousands
+	 * and "." before the decimals, whatever the default locale of the JVM is.
+	 */
+	private static final Locale FORMAT_LOCALE = Locale.US;
 
 	public static FinanceAmount createZeroFinanceAmount() {
 		return new FinanceAmount(FinanceAmount.HOME_CURRENCY, BigDecimal.ONE, ZERO_DECIMAL);
@@ -40,11 +48,23 @@
 	}
 
 	private static long dayNumber(Date date) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
+		// The fields must be Gregorian, since Date.UTC takes them so: a Buddhist year such as 2567
+		// would otherwise be read as a Gregorian one and its leap day placed wrongly.
+		Calendar cal = gregorianCalendar(date);
 		// Date.UTC counts years from 1900, hence the subtraction; its month is zero-based, as
 		// Calendar's is.
 		return Date.UTC(cal.get(Calendar.YEAR) - 1900, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+	}
+
+	/**
+	 * A Gregorian calendar in the default time zone, set to the date. Calendar.getInstance()
+	 * follows the default locale instead, and gives a Buddhist calendar for th_TH or the
+	 * Japanese imperial one for ja_JP_JP, whose YEAR field is not the Gregorian year.
+	 */
+	private static Calendar gregorianCalendar(Date date) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		return cal;
 	}
 
 	/**
@@ -74,18 +94,27 @@
 			dao.insert("FICUW_Setup.insertAppNumber", key);
 		}
 		Number next = (Number) dao.findRow("FICUW_Setup.selectAppNumber", key);
-		// The number is at least six digits and longer numbers are shown in full: "FICB" with 42
-		// gives "FICB000042".
-		return numType + new java.text.DecimalFormat("000000").format(next.longValue());
-	}
-
-	/**
-	 * An amount for display, e.g. "1234.5" as "1,234.50"; empty stays empty.
+		// The number is at least six ASCII digits and longer numbers are shown in full: "FICB"
+		// with 42 gives "FICB000042" under any default locale.
+		return numType + fixedFormat("000000").format(next.longValue());
+	}
+
+	/**
+	 * An amount for display, e.g. "1234.5" as "1,234.50" under any default locale; empty stays
+	 * empty.
 	 */
 	public static String getNumberFormat(String amount) {
-		// DecimalFormat rounds half-even with the default locale's symbols, so "1234.565" gives
-		// "1,234.56"; non-numeric text makes BigDecimal throw NumberFormatException.
-		return isEmpty(amount) ? "" : new java.text.DecimalFormat("#,##0.00").format(new BigDecimal(amount.trim()));
+		// DecimalFormat rounds half-even, so "1234.565" gives "1,234.56"; non-numeric text makes
+		// BigDecimal throw NumberFormatException.
+		return isEmpty(amount) ? "" : fixedFormat("#,##0.00").format(new BigDecimal(amount.trim()));
+	}
+
+	/**
+	 * A new DecimalFormat of the pattern with the symbols of FORMAT_LOCALE; a new one each time,
+	 * as DecimalFormat is not safe to share between threads.
+	 */
+	private static java.text.DecimalFormat fixedFormat(String pattern) {
+		return new java.text.DecimalFormat(pattern, new DecimalFormatSymbols(FORMAT_LOCALE));
 	}
 
 	public static Date ZERO_DATE = new GregorianCalendar(1799, 11, 31).getTime();
@@ -108,9 +137,10 @@
 		if (dateOfBirth == null) {
 			return 0;
 		}
-		Calendar dob = Calendar.getInstance();
-		dob.setTime(dateOfBirth);
-		Calendar now = Calendar.getInstance();
+		// Both calendars are Gregorian, so the year difference is in Gregorian years even where
+		// the default locale counts years by era.
+		Calendar dob = gregorianCalendar(dateOfBirth);
+		Calendar now = gregorianCalendar(new Date());
 		int age = now.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
 		// The year difference drops by one while this year's birthday is still ahead: for someone
 		// born on 15 June, it is one less on 14 June.
